The component status can only be told to monitor, or stop monitoring, one component at a time. A caller that changes many components, such as "monitor all ports" or "stop monitoring everything", has to loop. Each step saves the whole list again and exposes a half-changed list in between. A failure midway leaves that partial list saved.

Callers should be able to pass a whole set of component ids at once. The list should be saved once. Children should be wired or unwired as they are today, and the status should turn UNMANAGED at most once when the list ends up empty. Passing the current component list back to clear it should also work.

Today `monitor` and `doNotMonitor` each take a single child id. Each checks `components` for the id and changes the vector. Each then saves the whole vector through `locmod.savePersistentInfo` under the `schemeId+".components"` key. While the status is in use, `componentInUse` returns the child model, and the child's status is added or removed as a dependent and started or stopped. `doNotMonitor` also checks whether the list has just become empty. If so it sets `StatusType.UNMANAGED` locally and, when a remote object exists, on the remote object too, so watchers hear about it.

That shape is fine for a user toggling one component. It is poor for anything that changes many at once. With n ids a caller makes n calls and pays for n saves, each writing the full list. The saved state passes through every partial list along the way. If one call fails halfway through the loop, the stored list is neither the old selection nor the new one.

Take a concrete case. The list holds "a", "b" and "c", and the user chooses to stop monitoring all three. Today that means three `doNotMonitor` calls. The saved list goes from ["b","c"] to ["c"] to [], so three saves happen. The UNMANAGED transition fires on the third call. With a list form, one call removes all three, saves [] once, unwires the three children and turns UNMANAGED once.

The reverse case starts from an empty list, with "x" and "y" to be monitored. Today that takes two saves, first ["x"] and then ["x","y"]. The list form saves ["x","y"] once and then wires both children if the status is in use.

I want the list operations to behave exactly like repeated single calls, apart from how often the list is saved and how often the UNMANAGED notification goes out. The simplest way to guarantee that is to have the single and list forms share the same pieces. So I pull out four small private helpers. One builds the persistence key. One wires a child while the status is in use. One unwires a child. One does the "turn UNMANAGED and tell the remote watchers" step. `monitor` and `doNotMonitor` are rewritten on top of them. Their outward behaviour does not change: same checks, same save, same wiring, same UNMANAGED step when the list empties.

The UNMANAGED helper keeps the existing locking. `rs` is copied under the lock, and `setStatusType` is called on the copy outside it. The existing comment explaining this moves with the code. The original code used `if (r == null) return;` just before the final `r.setStatusType` call of `doNotMonitor`. Inside a helper that becomes a plain `if (r != null)`, which has the same effect because nothing followed it.

The key helper exists so that the constructor, the single forms and the list forms cannot drift apart on the storage key. The key string stays `schemeId+".components"`, so saved data from before is still read. The constructor comment says that monitor and doNotMonitor save under the same key. I extend it to cover the list forms, so it stays true.

For the list forms themselves, I first considered just looping over `monitor` inside a new method. That is what the code most obviously suggests, but it keeps every problem I want to remove: n saves, partial lists on disk, and possibly repeated work. Instead each list method runs in two phases. It first changes `components` and records which ids actually changed. Then, only if something changed, it saves once and wires or unwires exactly those ids.

The removal side then checks for emptiness once at the end and calls the UNMANAGED helper at most once. Saving before touching the children matches the order the single forms already use. A failure while wiring a child therefore leaves the same saved list a single call would have left.

There are several edge cases. A null vector or an empty vector changes nothing: no save and no state change. Null entries are skipped rather than stored as a null component id, which the rest of the class casts to `String` and passes to `getComponent`. Duplicates within the input fall out naturally. On the add side, the first occurrence makes the id contained, so the second is skipped. On the remove side, the first occurrence removes it, so the second finds nothing. Ids the list does not hold, or already holds, are ignored exactly as in the single forms.

One trap matters for the remove side. A natural caller wants to stop monitoring everything and passes the vector returned by `getComponents`. That vector is the live `components` field. Removing from it while indexing through it would skip every other element. So `doNotMonitorAll` iterates over a clone of its argument. For the add side, passing the live list is harmless because every id is already contained and nothing is appended. I still document only what I guarantee.

I keep the gap where the single form never clears UNMANAGED when monitoring resumes on an empty list. I leave that alone. `monitor` does not change the status type today, and the list form mirrors it. Changing that would be a separate behaviour change with its own consequences for watchers.

Thread safety stays where it was. The existing methods touch `components` without synchronizing and rely on `componentInUse` to read `useCount` under the lock. The list forms do the same per child. I am not widening the locking, because that would change the contract of the single forms too.

The callers are the remote wrapper, which forwards `monitor`, `doNotMonitor`, `isMonitored` and `getComponents`, and `LocalModel`, which constructs the status. None of them changes. The new methods are additive and public, so the wrapper can forward them later. They declare `RemoteException` like the single forms, so a remote facade can expose them without translation.

A test should pin down a few things. Monitoring ["x","y",null,"x"] on an empty list saves exactly once, with ["x","y"]. Removing the vector from `getComponents` empties the list, saves once with an empty vector and sets UNMANAGED once. With the status started, the listed children become dependents or stop being dependents. With the status not started, the list changes but no child is touched. Finally, an empty argument triggers no save at all.

@@ -31,9 +31,9 @@
     public LocalComponentStatus(LocalModel locmod, String schemeId) {
 	super(locmod, schemeId);
 	this.schemeId = schemeId;
-	// For schemeId "cpu" the key is "cpu.components"; monitor and doNotMonitor save under the same
-	// key.
-	String id = schemeId+".components";
+	// For schemeId "cpu" the key is "cpu.components"; monitor, doNotMonitor and their list forms
+	// save under the same key.
+	String id = componentsKey();
 	Serializable comps = null;
 	if ((comps = locmod.getPersistentInfo(id)) != null)
 	    components = (Vector)comps;
@@ -69,15 +69,8 @@
     public void monitor(String childId) throws RemoteException {
 	if (!components.contains(childId)) {
 	    components.addElement(childId);
-	    String id = schemeId+".components";
-	    locmod.savePersistentInfo(id, components);
-
-	    LocalModel child = componentInUse(childId);
-	    if (child != null) {
-		LocalStatus status = child.getLocalStatus(schemeId);
-		addDependent((StatusImpl)status);
-		status.startStatus();
-	    }
+	    locmod.savePersistentInfo(componentsKey(), components);
+	    startChild(childId);
 	}
     }
 
@@ -88,43 +81,115 @@
 		return null;
 	}
 	return locmod.getComponent(childId);
+    }
+
+    /** Key under which the monitored component list is saved. */
+    private String componentsKey() {
+	return schemeId+".components";
+    }
+
+    /** While this status is in use, adds the child's status as a dependent and starts it. */
+    private void startChild(String childId) {
+	LocalModel child = componentInUse(childId);
+	if (child != null) {
+	    LocalStatus status = child.getLocalStatus(schemeId);
+	    addDependent((StatusImpl)status);
+	    status.startStatus();
+	}
+    }
+
+    /** While this status is in use, removes the child's status as a dependent and stops it. */
+    private void stopChild(String childId) {
+	LocalModel child = componentInUse(childId);
+	if (child != null) {
+	    LocalStatus status = child.getLocalStatus(schemeId);
+	    removeDependent((StatusImpl)status);
+	    status.stopStatus();
+	}
+    }
+
+    /**
+     * Marks this status UNMANAGED and tells the watchers of the remote object, if there is one.
+     */
+    private void becomeUnmanaged() {
+	setStatusType(StatusType.UNMANAGED, null, true);
+	try {
+	    RemoteStatusImpl r;
+	    // rs is copied under the lock and used outside it, so setStatusType runs without
+	    // holding this object's monitor.
+	    synchronized (this) {
+		r = rs;
+	    }
+	    // notify watchers
+	    if (r != null)
+		r.setStatusType(StatusType.UNMANAGED, null, true);
+	} catch (RemoteException ex) {
+	    ex.printStackTrace();
+	}
     }
 
     public void doNotMonitor(String childId) throws RemoteException {
 	if (components.contains(childId)) {
 	    components.removeElement(childId);
-	    String id = schemeId+".components";
-	    locmod.savePersistentInfo(id, components);
-
-	    LocalModel child = componentInUse(childId);
-	    if (child != null) {
-		LocalStatus status = child.getLocalStatus(schemeId);
-		removeDependent((StatusImpl)status);
-		status.stopStatus();
-	    }
-
-	    if (components.size() == 0) {
-		setStatusType(StatusType.UNMANAGED, null, true);
-		try {
-		    RemoteStatusImpl r;
-		    // rs is copied under the lock and used outside it, so setStatusType runs without
-		    // holding this object's monitor.
-		    synchronized (this) {
-			r = rs;
-		    }
-		    // notify watchers
-		    if (r == null)
-			return;
-		    r.setStatusType(StatusType.UNMANAGED, null, true);
-		} catch (RemoteException ex) {
-		    ex.printStackTrace();
-		}
-	    }
+	    locmod.savePersistentInfo(componentsKey(), components);
+	    stopChild(childId);
+
+	    if (components.size() == 0)
+		becomeUnmanaged();
 	}
     }
 
     public boolean isMonitored(String childId) throws RemoteException {
 	return components.contains(childId);
+    }
+
+    /**
+     * Monitors every id in childIds as monitor does, but saves the list only once. Null ids and
+     * ids already monitored are ignored; a null or empty vector changes nothing.
+     */
+    public void monitorAll(Vector childIds) throws RemoteException {
+	if (childIds == null)
+	    return;
+	Vector added = new Vector();
+	for (int i = 0; i < childIds.size(); i++) {
+	    String childId = (String)childIds.elementAt(i);
+	    if (childId != null && !components.contains(childId)) {
+		components.addElement(childId);
+		added.addElement(childId);
+	    }
+	}
+	if (added.size() == 0)
+	    return;
+	locmod.savePersistentInfo(componentsKey(), components);
+	for (int i = 0; i < added.size(); i++)
+	    startChild((String)added.elementAt(i));
+    }
+
+    /**
+     * Stops monitoring every id in childIds as doNotMonitor does, but saves the list only once
+     * and turns UNMANAGED at most once. Null ids and ids not monitored are ignored; a null or
+     * empty vector changes nothing. The ids are read from a copy, so the vector returned by
+     * getComponents may be passed to stop monitoring everything.
+     */
+    public void doNotMonitorAll(Vector childIds) throws RemoteException {
+	if (childIds == null)
+	    return;
+	Vector ids = (Vector)childIds.clone();
+	Vector removed = new Vector();
+	for (int i = 0; i < ids.size(); i++) {
+	    String childId = (String)ids.elementAt(i);
+	    if (childId != null && components.contains(childId)) {
+		components.removeElement(childId);
+		removed.addElement(childId);
+	    }
+	}
+	if (removed.size() == 0)
+	    return;
+	locmod.savePersistentInfo(componentsKey(), components);
+	for (int i = 0; i < removed.size(); i++)
+	    stopChild((String)removed.elementAt(i));
+	if (components.size() == 0)
+	    becomeUnmanaged();
     }
 
     public Vector getComponents() {
